When a player taps the wrong bar in multiplayer accuracy level 1, the reveal marks the right and the tapped bars but never says how big the error was. The tapped bar's label should also show the signed difference from the correct value in parentheses, for example "25% (-15)" or "60% (+20)". A reveal without a tapped bar must look as it does today.

highlightResults receives both numbers that matter on a miss, selectedValue and clickedValue, but it uses them only to choose colours and animations. It calls updateProgressLabels() first and then compares each bar's progress with the two values. In its documented example, selectedValue is 40 and clickedValue is 25, so bar 2 gets colorTextSecondary and a shake. The player still has to subtract one label from the other to learn that the guess was 15 too low. In a level about accuracy, that distance is the most useful feedback, and everything needed to compute it is already in the method's parameters.

I want to append the difference right after updateProgressLabels() returns and before the colour branches run. Appending any earlier would be pointless, because updateProgressLabels() writes the label texts and would replace the suffix. Placed there, the suffix is already part of the label when a branch recolours it, so the whole text takes one colour. The alternative is to build the text inside each of the four tapped branches, but that would mix text formatting into colouring code that is already repetitive. Giving updateProgressLabels() extra parameters would change a method whose job is only to show each bar's own value and reset the label colours. A small private method called once from highlightResults keeps both as they are.

With selectedValue 40 and clickedValue 25, bar 2's label reads "25%" today and will read "25% (-15)". With selectedValue 40 and clickedValue 60, the tapped label goes from "60%" to "60% (+20)". A negative Int already prints its minus sign, so only a positive distance needs an explicit plus. The sign matters because it tells the player whether the guess was too high or too low, which the bare number 15 would not.

AccuracyLevel1Logic also calls highlightResults with -1 as clickedValue, presumably when the answer is shown without any tap. A ProgressBar's progress should not be negative here, so no bar matches -1 and no label gets a suffix, even though a distance is computed. If both arguments are equal, the method returns at once, so a correct bar never shows a zero difference. Bars are matched by value, just as the colour branches match them, so two bars that both show 25 would both carry the suffix. That agrees with the highlight they already share, and passing the tapped view along instead would make text and colour disagree.

The signature of highlightResults stays the same, so its callers need no change. A test should pin down a miss below the target, a miss above it, the -1 call, equal arguments and two bars with the same tapped value. It should also reveal twice in a row and check that the suffix does not pile up, which depends on updateProgressLabels() replacing the text each time. The longer label still has to be checked against the layout on a narrow screen, since it may wrap there.

@@ -167,12 +167,14 @@
      * On a miss, clickedValue differs from selectedValue, so each bar takes at most one highlight
      * branch. Bars are matched by value, so bars with equal progress are treated alike. Example:
      * selectedValue 40, clickedValue 25 and bars 40, 25, 60, 10 give bar 1 colorCardFront with a
-     * pulse, bar 2 colorTextSecondary with a shake, and bars 3 and 4 defaultProgressColor.
+     * pulse, bar 2 colorTextSecondary with a shake, and bars 3 and 4 defaultProgressColor. The
+     * label of bar 2 then reads "25% (-15)".
      */
     fun highlightResults(selectedValue: Int, clickedValue: Int) {
         // The labels are written first, so each branch below recolours a label that already shows
-        // its value.
+        // its value and, for the tapped bar, the distance to the correct one.
         updateProgressLabels()
+        appendMissDistance(selectedValue, clickedValue)
 
         val value1 = ac1_progressBar1.progress
         val value2 = ac1_progressBar2.progress
@@ -235,4 +237,32 @@
             ac1_progressValue4_textView.setTextColor(defaultProgressColor)
         }
     }
+
+    /**
+     * Appends the signed distance between clickedValue and selectedValue to the label of the tapped
+     * bar, so a tap on 60 with selectedValue 40 becomes "60% (+20)". Bars are matched by value, as
+     * in highlightResults. A clickedValue of -1 matches no bar and leaves every label as it is.
+     */
+    private fun appendMissDistance(selectedValue: Int, clickedValue: Int) {
+        if (clickedValue == selectedValue) {
+            return
+        }
+
+        // A negative distance already prints its own sign.
+        val distance = clickedValue - selectedValue
+        val suffix = if (distance > 0) " (+$distance)" else " ($distance)"
+
+        if (ac1_progressBar1.progress == clickedValue) {
+            ac1_progressValue1_textView.append(suffix)
+        }
+        if (ac1_progressBar2.progress == clickedValue) {
+            ac1_progressValue2_textView.append(suffix)
+        }
+        if (ac1_progressBar3.progress == clickedValue) {
+            ac1_progressValue3_textView.append(suffix)
+        }
+        if (ac1_progressBar4.progress == clickedValue) {
+            ac1_progressValue4_textView.append(suffix)
+        }
+    }
 }
